The screenshot slideshow on a resource page can only be stepped with the mouse: a press on the right half shows the next picture and on the left half the previous one. Nothing happens on the keyboard, so people who browse with arrow keys, or who cannot easily aim at half the picture, cannot move through the screenshots. The left and right arrow keys should step back and forward with the same wrap-around as the mouse. They should work once the slideshow has the focus, and a click should give it that focus. A slideshow without screenshots should stay inert, as it is today.

Today the constructor makes the component clickable only when there are screenshots. It sets a hand cursor and adds a MouseAdapter whose mousePressed works out the new index inline. A press left of getWidth() / 2 adds ids.size() - 1, any other press adds 1, the sum is taken modulo ids.size(), and then the component repaints. There is no key handling anywhere, and nothing asks for the focus, so the keyboard has no way to reach the slideshow.

The stepping logic is what both inputs share, so I move it into one private step(boolean forward) method. It keeps the existing arithmetic: forward adds 1 and back adds ids.size() - 1, both modulo ids.size(), followed by repaint(). The comment that explains the "size - 1" trick moves with the arithmetic into that method, so it stays true and sits next to the code it describes. The mouse handler then just calls step(e.getX() >= getWidth() / 2). That is the exact negation of the old "x < width / 2 means back", so a press at exactly half the width still goes forward. I prefer this to copying the modulo expression into a second listener, where the two copies could drift apart.

For the keys I use a KeyAdapter rather than key bindings through the input map. The file already works with listener adapters, and the behaviour is tiny. keyPressed switches on the key code: VK_LEFT and VK_KP_LEFT step back, VK_RIGHT and VK_KP_RIGHT step forward, and every other key is left alone. Matched keys call e.consume(). JComponent runs key listeners before it processes key bindings, so consuming the event stops an enclosing scroll pane from also scrolling on the same arrow press. The resource page probably places the slideshow inside scrolling content, so this matters.

A key listener only fires on the focused component, so the component needs to be focusable and needs a reason to receive the focus. I call setFocusable(true) next to setCursor. In mousePressed I call requestFocusInWindow() before stepping, so a click both steps and hands the keyboard to the slideshow. I use requestFocusInWindow and not requestFocus, because it does not try to pull the whole window forward. Focus traversal with Tab should probably reach the component as well, since a plain JComponent subclass is accepted by the default layout traversal policy. The note still only promises the click path.

Edge cases. With no screenshots, the whole block that adds listeners is skipped, so the component is neither made focusable here nor given a key listener, and step is never reached. That matters because step divides by ids.size(). With a single screenshot both directions give (0 + 1) % 1 = 0 and (0 + 0) % 1 = 0, so the index stays put and only a repaint happens, the same as a click today. Key and mouse events both arrive on the event thread, which is the thread that paints, so the plain int current needs no extra care. The map of images filled by the background task is untouched.

For example, take three screenshots with current at 0. Today a Left arrow does nothing and the counter keeps showing "1 / 3". With the change, step(false) gives (0 + 2) % 3 = 2 and the counter reads "3 / 3". From there a Right arrow gives (2 + 1) % 3 = 0, back to "1 / 3". A mouse press on the left half at index 0 gives 2 both before and after, so clicking behaves as it always has.

Two comments describe the interaction and would become incomplete. The block comment at the top says a mouse press moves current, and the class javadoc describes only the two halves for clicking. I extend both to mention the arrow keys and the focus that a click gives. getNumImages and getImageID keep their signatures and results, so the resource page's check for screenshots and the image ID it sends along are unaffected, now reporting whichever picture the keys moved to.

A test should build the slideshow with three URL entries and dispatch a KeyEvent for VK_LEFT at index 0. It should then check that getImageID returns the third key of the map and that the event is consumed. A further VK_RIGHT should bring getImageID back to the first key. Another test should check that an unrelated key such as VK_UP leaves the index alone and is not consumed, and that an empty map yields a component without key listeners, with getImageID still -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps the screenshot IDs in the order of the given map, plus a map of downloaded pictures that a
- * background task fills while the event thread reads it. A mouse press moves the index current
- * forward or back with wrap-around. paintComponent draws the picture loaded for that index, or a
+ * background task fills while the event thread reads it. A mouse press, or the left or right
+ * arrow key once the component has the focus, moves the index current forward or back with
+ * wrap-around. paintComponent draws the picture loaded for that index, or a
  * placeholder text until it arrives.
  */
 package callera.sw.app.forge;
@@ -13,6 +14,8 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -37,7 +40,8 @@
 
 /**
  * A resource's screenshots, one at a time: a click on the right half shows the next, on the left
- * half the previous. The pictures are downloaded in the background and shown fitted to the
+ * half the previous. The right and left arrow keys do the same once the component has the focus,
+ * which a click gives it. The pictures are downloaded in the background and shown fitted to the
  * component, or at their own size (for pixel fonts) when fit is false.
  */
 public class SimpleSlideshow extends JComponent
@@ -69,16 +73,36 @@
 		if (!ids.isEmpty())
 		{
 			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			setFocusable(true);
 			addMouseListener(new MouseAdapter()
 			{
 				@Override
 				public void mousePressed(MouseEvent e)
 				{
-					// Adding size - 1 modulo size steps back without going negative: with 3
-					// screenshots a left click at 0 gives (0 + 2) % 3 = 2, and a right click at 2
-					// gives (2 + 1) % 3 = 0.
-					current = (current + (e.getX() < getWidth() / 2 ? ids.size() - 1 : 1)) % ids.size();
-					repaint();
+					requestFocusInWindow();
+					step(e.getX() >= getWidth() / 2);
+				}
+			});
+			addKeyListener(new KeyAdapter()
+			{
+				@Override
+				public void keyPressed(KeyEvent e)
+				{
+					switch (e.getKeyCode())
+					{
+						case KeyEvent.VK_LEFT:
+						case KeyEvent.VK_KP_LEFT:
+							step(false);
+							e.consume();
+							break;
+						case KeyEvent.VK_RIGHT:
+						case KeyEvent.VK_KP_RIGHT:
+							step(true);
+							e.consume();
+							break;
+						default:
+							break;
+					}
 				}
 			});
 			TaskManager.runTask(new TaskDefinition("Loading Forge screenshots")
@@ -107,6 +131,18 @@
 				}
 			}, TaskRunOption.RUN_IN_BACKGROUND);
 		}
+	}
+
+	/**
+	 * Shows the next screenshot, or the previous one when forward is false, wrapping around at
+	 * both ends. Only called when there are screenshots.
+	 */
+	private void step(boolean forward)
+	{
+		// Adding size - 1 modulo size steps back without going negative: with 3 screenshots a
+		// step back at 0 gives (0 + 2) % 3 = 2, and a step forward at 2 gives (2 + 1) % 3 = 0.
+		current = (current + (forward ? 1 : ids.size() - 1)) % ids.size();
+		repaint();
 	}
 
 	public int getNumImages()
